When a GameModel cannot be restored from a Parcel, there is little to work with: a null string fails without saying which field it was, an impossible selection marker passes unnoticed, and nothing records where in the parcel reading stopped. The zeroed selection used when none is set is silent too. Make these cases traceable in logcat and in the exception itself, and make it possible to compare what was written with what was read. Routine messages must stay quiet by default. The parcel layout, returned values and exception types callers can catch must not change.

The secondary constructor reads the parcel purely by position, so any disagreement between reader and writer shows up as a wrong value somewhere further along. Four of its reads have the form `parcel.readString()!!`, followed later by a fifth for `gameHistoryUrl`. When one of them yields null, the `!!` raises a NullPointerException that names no field. The stack trace leads to the constructor, but all five strings are arguments of the same delegating call, so it is tedious to work out which one failed.

The second weak point is the integer in front of the optional `SelectExpectModel`. `writeToParcel` only ever writes 0 or 1 there, but the reader tests only for 0 and takes every other value as "a payload follows". A value such as 7 is clear evidence that the read position has drifted, yet it is accepted without a word. Parsing then goes on and either fails inside `SelectExpectModel` or, worse, produces a plausible selection from the wrong bytes.

The third is `getGetSelectExpect`. Its comment says that null is not expected and that the zeros are only a safety net. When the safety net is used, nobody can tell: a match with a real selection of zeros and a match with no selection look the same to whoever reads the result. The mapper that builds `GameModel` from a `Game` passes a `selectExpect` argument explicitly, so a null may well arrive from there, and it helps to see for which `gameId` that happens.

For the strings I want the field name in the exception itself, because that is what ends up in a crash trace. A small private helper, `readRequiredString`, takes the parcel and the field name, notes the position before the read, and throws a NullPointerException with the name, that position and the parcel size. I keep the type as NullPointerException so that any handler catching it today still does. `requireNotNull` would read more neatly, but it throws IllegalArgumentException, which would change what callers can catch.

Take a parcel where the `match` string comes back null, with that read starting at position 212 in a parcel of size 480. Under the present lines the result is a NullPointerException from `!!` with no mention of `match`. Under the new lines the message is "GameModel.match is null in parcel: start=212, size=480". From that I know the field, and I know whether the read began near the end of the data, which hints at truncation, or in the middle, which hints at drift.

For the marker I only warn. With a value of 7 the present code calls `SelectExpectModel.CREATOR.createFromParcel`, and the new code does exactly the same after logging "selectExpect flag is 7, expected 0 or 1" together with the position and size. Throwing there would be defensible, but it would turn a parcel that is accepted today into a failure, and this task is about visibility. The values 0 and 1 pass through without a warning.

Some failures come from neither of these helpers: the cast of `readSerializable()` to `LocalDateTime?` can fail, and so can the two `ClubModel.createFromParcel` calls. Rather than wrap each read, I catch RuntimeException once in `CREATOR.createFromParcel`, log the start position, the current position and the size at error level, and rethrow the same instance. The runtime failures that reading a parcel can cause are subclasses of that type, so one catch is enough. Code that calls the Parcel constructor directly does not get this log line, but it still gets the named field in the exception.

To find a mismatch before it becomes a crash, the number of bytes consumed is the most useful figure. `writeToParcel` can record `dataPosition()` before its first write and report the difference at the end, and `createFromParcel` can do the same around the read. If the write reports 360 bytes for a `gameId` and the read reports 348 for the same one, the two sides disagree, even though no exception was thrown. Both go through one helper, `logParcelSpan`, so that the two messages have the same format and can be compared directly.

Those span messages and the one about the zeroed selection are routine, so I put them behind `Log.isLoggable(TAG, Log.DEBUG)`. On Android the default threshold for a tag is INFO, which keeps them out of logcat until someone enables debug for the tag. This matters because `TotoExpectInformationModel` holds a list of `GameModel`, so one transfer could otherwise produce a line per match. The guard also avoids building the strings when nobody reads them. The warning and the error are not guarded, because they should never occur in normal operation.

None of this may touch the layout. `dataPosition()` and `dataSize()` only query the parcel, and the writes keep their order and types. On the reading side the arguments are still evaluated from top to bottom, with the helpers consuming exactly one string or one int each. The helpers sit in the `CREATOR` companion because the arguments of a delegating constructor call cannot use instance members, while companion members are available there. They are private, so the public surface stays as it is. The constructor's KDoc speaks of `readString()!!`, so it has to describe the new helper instead.

One side effect needs checking. `getGetSelectExpect` is plain Kotlin today, but with a null selection it now calls `android.util.Log`. In local JVM tests that use the stubbed Android jar, such a call throws unless default return values are enabled or `Log` is mocked. If there are tests of that kind, they probably need this setting. When a selection is present, the null check comes first and `Log` is never reached.

A test on a device or with a simulated Android runtime should round-trip a model with and without `selectExpect` and check that the copies are equal. It should also write a parcel by hand with a null in one string position and expect a NullPointerException whose message contains that field's name. A third case puts 7 in the marker position in front of a valid selection payload, and checks that the selection is still restored and a warning is logged. Finally, a null selection must still give `SelectExpectModel(0,0,0)`, whether debug logging is on or off.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import jp.pelrivia.club.domain.models.ClubModel
 import org.threeten.bp.LocalDateTime
 
@@ -42,27 +43,32 @@
         // 要素は全てnullを許容しない想定だが、一応セーフティネットとしてnullが来た場合は0を返却する
         fun getGetSelectExpect(): SelectExpectModel{
             // For example, a null selectExpect yields SelectExpectModel(0,0,0).
+            if(selectExpect==null && Log.isLoggable(TAG, Log.DEBUG)){
+                Log.d(TAG, "selectExpect is null, using zeroed selection: " +
+                    "gameId=$gameId, gameSerialNum=$gameSerialNum")
+            }
             return selectExpect?:SelectExpectModel(0,0,0)
         }
     /**
-     * Each readString()!! throws NullPointerException if a null string was read; the non-null
-     * String properties mean writeToParcel never writes one.
+     * readRequiredString throws NullPointerException naming the field if a null string was read;
+     * the non-null String properties mean writeToParcel never writes one, so a null points at a
+     * truncated parcel or at a read order that differs from the write order.
      */
     constructor(parcel: Parcel) : this(
         parcel.readInt(),
-        parcel.readString()!!,
+        readRequiredString(parcel, "gameId"),
         parcel.readSerializable() as LocalDateTime?,
         parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
+        readRequiredString(parcel, "gameKindName"),
+        readRequiredString(parcel, "match"),
+        readRequiredString(parcel, "stadiumShortName"),
         parcel.readInt(),
         parcel.readInt(),
         parcel.readInt(),
-        parcel.readString()!!,
+        readRequiredString(parcel, "gameHistoryUrl"),
         ClubModel.createFromParcel(parcel),
         ClubModel.createFromParcel(parcel),
-        selectExpect = if(parcel.readInt()==0)null else SelectExpectModel.CREATOR.createFromParcel(parcel)
+        selectExpect = if(readSelectExpectFlag(parcel)==0)null else SelectExpectModel.CREATOR.createFromParcel(parcel)
     ) {
     }
 
@@ -71,6 +77,7 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        val start = parcel.dataPosition()
         parcel.writeInt(gameSerialNum)
         parcel.writeString(gameId)
         parcel.writeSerializable(gameDate)
@@ -92,6 +99,7 @@
             parcel.writeInt(1)
             selectExpect.writeToParcel(parcel,flags)
         }
+        logParcelSpan("writeToParcel", this, parcel, start)
     }
 
     /**
@@ -99,13 +107,49 @@
      * array of the requested size.
      */
     companion object CREATOR : Parcelable.Creator<GameModel> {
+        private const val TAG = "GameModel"
+
         override fun createFromParcel(parcel: Parcel): GameModel {
-            return GameModel(parcel)
+            val start = parcel.dataPosition()
+            val model = try {
+                GameModel(parcel)
+            } catch (e: RuntimeException) {
+                Log.e(TAG, "createFromParcel failed: start=$start, " +
+                    "position=${parcel.dataPosition()}, size=${parcel.dataSize()}", e)
+                throw e
+            }
+            logParcelSpan("createFromParcel", model, parcel, start)
+            return model
         }
 
         override fun newArray(size: Int): Array<GameModel?> {
             return arrayOfNulls(size)
         }
+
+        private fun readRequiredString(parcel: Parcel, field: String): String {
+            val start = parcel.dataPosition()
+            return parcel.readString() ?: throw NullPointerException(
+                "GameModel.$field is null in parcel: start=$start, size=${parcel.dataSize()}"
+            )
+        }
+
+        // writeToParcel only writes 0 or 1, so any other value means the read position has drifted.
+        private fun readSelectExpectFlag(parcel: Parcel): Int {
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                Log.w(TAG, "selectExpect flag is $flag, expected 0 or 1: " +
+                    "position=${parcel.dataPosition()}, size=${parcel.dataSize()}")
+            }
+            return flag
+        }
+
+        // The byte counts logged for writing and reading the same model should be equal.
+        private fun logParcelSpan(operation: String, model: GameModel, parcel: Parcel, start: Int) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "$operation: gameId=${model.gameId}, start=$start, " +
+                    "bytes=${parcel.dataPosition() - start}, hasSelectExpect=${model.selectExpect != null}")
+            }
+        }
     }
 
 
